The scanner always hands back the parsed display form of a code, with carriage returns stripped, so a caller can never get the exact payload that was encoded. Screens that must compare, store or forward the decoded contents byte for byte need an opt-in way to receive the untouched text. Callers that pass nothing should get exactly what they get today. The opt-in is a boolean intent extra named "raw_result".

Today handleDecode runs every result through ResultParser.parseResult and returns getDisplayResult(). It then removes every "\r" and puts the string into the "result" extra with result code 2002. For plain text this is harmless. For structured payloads, though, the display form is probably a reformatted summary rather than the encoded contents. The carriage-return stripping also changes line endings unconditionally. A caller that needs the actual payload has no way to ask for it, because the activity reads nothing from its launching intent.

The smallest fitting addition is an opt-in flag on the launching intent. I define a public constant EXTRA_RAW_RESULT with the key "raw_result" next to TAG, so callers can reference it instead of retyping the string. In handleDecode I read it with getIntent().getBooleanExtra(..., false). When it is true, the returned string is rawResult.getText(), untouched. When it is false, the existing parse, display and strip path runs unchanged. I considered changing the default to raw text, but the existing caller launches the activity with a bare intent and expects today's display form, so the default must stay as it is. I also considered a second extra that carries the raw text alongside "result". That would build both strings on every decode and give callers two keys to reason about. One key with a mode switch keeps the contract to the same "result" extra and the same 2002 code.

Under the old lines, a code containing "a\r\nb" comes back as "a\nb". Under the new lines that holds when the extra is absent or false. With the extra set to true, the caller receives "a\r\nb" exactly. For a structured code, the raw mode returns the full encoded string rather than whatever getDisplayResult produces, which probably differs in layout.

Edge cases: getBooleanExtra with a false default covers both a missing extra and an intent launched with no extras at all. In raw mode the parser is not called at all, which avoids pointless work. The inactivityTimer.onActivity() call, setResult(2002, it) and finish() stay exactly where they are, so the lifecycle around a decode does not change. The existing comment about carriage returns and the 2002 code no longer describes every path, so I split it. The stripping note stays inside the display branch, and the reminder about 2002 and the "result" extra sits after both branches, since it applies to both.

A test should launch the activity with and without the extra and feed handleDecode a Result whose text contains "\r\n". Without the flag, the returned "result" must have no carriage returns. With the flag, it must equal the Result text exactly. In both cases the result code must be 2002.

@@ -49,6 +49,13 @@
 public final class QrCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     public static final String TAG = QrCaptureActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the "result" extra carries the
+     * decoded text exactly as found in the code, instead of the parsed display form with carriage
+     * returns stripped. Defaults to false.
+     */
+    public static final String EXTRA_RAW_RESULT = "raw_result";
 
     public CameraManager cameraManager;
     /**
@@ -267,11 +274,19 @@
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         inactivityTimer.onActivity();
 
-        ParsedResult result = ResultParser.parseResult(rawResult);
-        CharSequence displayContents = result.getDisplayResult();
-        // Carriage returns are stripped, so "a\r\nb" becomes "a\nb"; callers must check for result
-        // code 2002, not RESULT_OK, and read the "result" extra.
-        String scanResult = displayContents.toString().replace("\r", "");
+        String scanResult;
+        if (getIntent().getBooleanExtra(EXTRA_RAW_RESULT, false)) {
+            // Raw mode returns the contents untouched, carriage returns included, for callers
+            // that must compare or forward the exact payload.
+            scanResult = rawResult.getText();
+        } else {
+            ParsedResult result = ResultParser.parseResult(rawResult);
+            CharSequence displayContents = result.getDisplayResult();
+            // Carriage returns are stripped, so "a\r\nb" becomes "a\nb".
+            scanResult = displayContents.toString().replace("\r", "");
+        }
+        // In both modes callers must check for result code 2002, not RESULT_OK, and read the
+        // "result" extra.
         Intent it = new Intent();
         it.putExtra("result", scanResult);
         setResult(2002, it);
